The page options test only checks one case: Letter in landscape, and only for the PDF that the invoice's view screen opens. The e-mailed PDF is never checked for the chosen page. Nothing shows that portrait gives an upright page, or that a later choice replaces an earlier one. A mistake in any of these paths would go unnoticed.

The page options should be covered for both the opened and the e-mailed invoice PDF, for portrait as well as landscape, and for a second choice that overrides the first.

The present page options test opens the PreferencesSubDocumentPageOptions screen. It sets both the page_type_invoice and page_orientation_invoice spinners to position 1, saves with menu item 2 and asserts that the screen is finishing. It then builds a SalesViewActivity for the invoice and clicks menu item 0x001F, which opens the PDF. It loads the file that the chooser names and expects the first page's media box to be 792 by 612 points, within one point. The comment reads that as Letter, landscape, 11 by 8.5 inches. That is one combination on one of the two paths by which the invoice leaves the app.

The other path is menu item 0x0021. The sales document test shows that it starts a chooser around an ACTION_SEND intent with a PDF attached. That test only compares the attached PDF's text with the opened one, and its text would be the same whatever the page size. So if the send path built its PDF without reading the saved page settings, or read them in a different way, no test would notice. This is the main gap I want to close.

The second gap is the orientation. With only position 1 ever chosen, a document code that always produced landscape pages, or that swapped width and height once too often, would still pass. Position 0 of the orientation spinner is probably portrait, since position 1 is landscape. Letter in portrait should then give 612 points wide and 792 high. Asserting that pins down that the orientation really decides which side is the width, and is not merely a flag that happens to match the one combination tested.

The third gap is persistence. The options screen saves and finishes, but nothing checks that a second save replaces the first. If the settings were stored so that the first value stuck, for instance by only writing when nothing was there yet, the landscape test would still pass. Saving landscape and then portrait, and expecting the portrait size, covers this.

Writing these cases out in full would copy the same dozen lines three or four times. That means the options screen setup, the two spinner selections, the menu click, building the view screen, the menu click there, loading the PDF and reading the media box in a try/finally. So I want three small helpers. The first, pageSize, takes a chooser intent and returns the first page's width and height as a float array. It loads the PDF through pdfFile and closes it in a finally block, the same way pdfText already does. It is static like pdfFile and findFile, since it needs no instance state.

The second helper, choosePageOptions, takes the two spinner positions. It builds the options screen, sets the spinners, clicks menu item 2 and asserts isFinishing, so the check the existing test makes on the options screen stays in force for every use. It can be static too, because it only uses Robolectric and the R ids.

The third, invoicePageSize, takes the invoice's id and the view screen's menu item. It builds a fresh SalesViewActivity with the transaction extra, clicks the item and returns pageSize of whatever nextStarted gives. It needs the app field from the base class, so it is an instance method. A fresh view screen per call keeps the two menu items from interfering through one screen's started-activity queue. The cost is only one more screen built per PDF.

I considered making a single helper do everything, options included. That would make the replacement test awkward, because it needs two saves before one PDF. Keeping options and PDF apart lets each test read as choose, then look. I also considered checking the e-mailed page size inside the sales document test instead. But that test runs on default options, and I do not know the default size. Comparing the two PDFs there would say little, because they may well be the same file name written twice.

With the helpers, the existing test keeps its name and its checks. It calls choosePageOptions(1, 1) and then, for each of 0x001F and 0x0021, asserts 792 and 612 with the same tolerance of 1. For the opened PDF the result is what it is today: 792 wide, 612 high, pass. For the e-mailed PDF the test today asserts nothing about size. After the change it fails if that PDF comes out, say, 612 by 792 or in another paper size. The new portrait test calls choosePageOptions(1, 0) and expects 612 and 792 from item 0x001F. The replacement test calls choosePageOptions(1, 1) and then choosePageOptions(1, 0), and expects the same 612 by 792. If the landscape value stuck, it would read 792 by 612 and fail.

Some edge cases need care. pdfFile finds the PDF by the last path segment anywhere under shared storage, taking the first match. If the opened and e-mailed PDFs share a name, the second overwrites the first. That does no harm here, because each PDF is read straight after its chooser appears, before the next menu click. nextStarted returns null if nothing starts within its roughly 20 seconds. pageSize would then fail inside pdfFile when it reads the intent, which is no worse than today's behaviour in pdfText. Each test signs in and syncs after making its invoice, as the existing one does. Both new tests do the same, so the invoice exists on the server side before the PDF is made, the same way the other document tests set things up.

Nothing else in the file needs to change. pdfText, the sales, receipt and statement tests, and the cloud and store tests keep their own code, and no imports are needed, because Spinner, PDDocument and Robolectric are already imported. The existing landscape assertions are kept word for word in meaning. Only the repeated setup moves into the helpers, and no check is dropped or loosened.

@@ -88,6 +88,16 @@
         }
     }
 
+    /** The width and height, in points, of the first page of the PDF that a chooser's intent holds. */
+    static float[] pageSize(Intent chooser) throws Exception {
+        PDDocument pdf = PDDocument.load(pdfFile(chooser));
+        try {
+            return new float[]{pdf.getPage(0).getMediaBox().getWidth(), pdf.getPage(0).getMediaBox().getHeight()};
+        } finally {
+            pdf.close();
+        }
+    }
+
     /** The PDF file that a chooser's intent holds (as its data or its attached stream). */
     static File pdfFile(Intent chooser) {
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -114,6 +124,23 @@
         return null;
     }
 
+    /** Saves the invoice page type and orientation at these spinner positions with menu item 2. */
+    static void choosePageOptions(int type, int orientation) {
+        Activity options = Robolectric.buildActivity(PreferencesSubDocumentPageOptions.class).setup().get();
+        ((Spinner) options.findViewById(R.id.page_type_invoice)).setSelection(type);
+        ((Spinner) options.findViewById(R.id.page_orientation_invoice)).setSelection(orientation);
+        shadowOf(options).clickMenuItem(2);
+        assertTrue(options.isFinishing());
+    }
+
+    /** The page size of the invoice's PDF that a fresh view screen's menu item opens (0x001F) or e-mails (0x0021). */
+    float[] invoicePageSize(long invoice, int menuItem) throws Exception {
+        Intent open = new Intent(app, SalesViewActivity.class).putExtra("transaction", invoice);
+        Activity view = Robolectric.buildActivity(SalesViewActivity.class, open).setup().get();
+        shadowOf(view).clickMenuItem(menuItem);
+        return pageSize(nextStarted(view));
+    }
+
     @Test
     public void salesDocumentPdfIsOpenedAndEmailedWithItsCustomerAndTotal() throws Exception {
         long invoice = makeInvoice("Harbor Cafe", 12.5);
@@ -139,25 +166,38 @@
     public void pageOptionsSetTheSizeAndOrientationOfTheDocumentPdf() throws Exception {
         long invoice = makeInvoice("Harbor Cafe", 12.5);
         signInAndSync();
-        Activity options = Robolectric.buildActivity(PreferencesSubDocumentPageOptions.class).setup().get();
-        ((Spinner) options.findViewById(R.id.page_type_invoice)).setSelection(1);
-        ((Spinner) options.findViewById(R.id.page_orientation_invoice)).setSelection(1);
         // Second position in both spinners, then menu item 2, after which the screen must be
-        // finishing and the next PDF must use the chosen page.
-        shadowOf(options).clickMenuItem(2);
-        assertTrue(options.isFinishing());
-
-        Intent open = new Intent(app, SalesViewActivity.class).putExtra("transaction", invoice);
-        Activity view = Robolectric.buildActivity(SalesViewActivity.class, open).setup().get();
-        shadowOf(view).clickMenuItem(0x001F);
-        PDDocument pdf = PDDocument.load(pdfFile(nextStarted(view)));
-        try {
+        // finishing and the next PDF must use the chosen page, whether opened or e-mailed.
+        choosePageOptions(1, 1);
+        for (int item : new int[]{0x001F, 0x0021}) {
+            float[] size = invoicePageSize(invoice, item);
             // Letter, landscape: 11 by 8.5 inches, in points
-            assertEquals(792, pdf.getPage(0).getMediaBox().getWidth(), 1);
-            assertEquals(612, pdf.getPage(0).getMediaBox().getHeight(), 1);
-        } finally {
-            pdf.close();
-        }
+            assertEquals(792, size[0], 1);
+            assertEquals(612, size[1], 1);
+        }
+    }
+
+    @Test
+    public void letterPortraitGivesAnUprightDocumentPdf() throws Exception {
+        long invoice = makeInvoice("Harbor Cafe", 12.5);
+        signInAndSync();
+        choosePageOptions(1, 0);
+        float[] size = invoicePageSize(invoice, 0x001F);
+        // Letter, portrait: 8.5 by 11 inches, in points
+        assertEquals(612, size[0], 1);
+        assertEquals(792, size[1], 1);
+    }
+
+    @Test
+    public void aLaterPageChoiceReplacesTheEarlierOne() throws Exception {
+        long invoice = makeInvoice("Harbor Cafe", 12.5);
+        signInAndSync();
+        // Landscape is saved first and portrait after it; only the second choice may count.
+        choosePageOptions(1, 1);
+        choosePageOptions(1, 0);
+        float[] size = invoicePageSize(invoice, 0x001F);
+        assertEquals(612, size[0], 1);
+        assertEquals(792, size[1], 1);
     }
 
     @Test
